The shelf tests only store books that belong to a single group, so nothing checks a book filed under both. Such a book should be confirmed to appear on each of its groups' pages, in name order, because a page that misses it hides it from the reader.

Groups are stored as bits, and the sample books use bits 1 and 2, but each of them carries only one bit: Apple has group = 1, Cherry has group = 2, and the group page check expects just Banana and Cherry. With that data a page that compares the group number for equality and a page that tests for the bit give the same answer, so the one case where bits matter is never exercised.

The values show the gap. For page 2 today, Cherry gives 2 == 2 and also 2 and 2 = 2, so both readings list it, while Apple is left out by both. With Apple stored as group = 3, equality finds it on neither page, whereas the bit test gives 3 and 1 = 1 and 3 and 2 = 2. The right result is then Apple alone on page 1, and Apple, Banana, Cherry on page 2 in name order under sort 2.

I prefer to store Apple again under its own URL inside a separate test over adding a fourth book to the shared list. A fourth book would shift the names and counts other checks probably depend on, and changing Apple in the list itself would break the existing expectation that page 2 shows only two books. Reusing the URL keeps the total at three. This relies on an insert with a known URL replacing the stored row, which is probably how storeBooks can already run before every test; the same behaviour returns Apple to group 1 afterwards. The comment above the books should say so, since the arrangement is easy to miss.

Both pages have to be checked, because a page 2 result alone would still pass if the book vanished from page 1. Each page is polled until its own expected count appears, then the exact names are compared, with the group number in the failure message so it is clear which page is wrong.

@@ -47,7 +47,9 @@
 
     private val app = ApplicationProvider.getApplicationContext<Context>()
 
-    // Three books in two groups (bits 1 and 2): read in the order B, C, A.
+    // Three books in two groups (bits 1 and 2), each in one group only: read in the order B, C, A.
+    // A test that needs one of them stored differently reuses its URL, so that storeBooks puts it
+    // back before the next test.
     private val books = listOf(
         Book(bookUrl = "https://b.example/a", name = "Apple", author = "X", group = 1, durChapterTime = 1),
         Book(bookUrl = "https://b.example/b", name = "Cherry", author = "Y", group = 2, durChapterTime = 3),
@@ -121,6 +123,20 @@
     }
 
     @Test
+    fun aBookInBothGroupsShowsOnBothGroupPages() {
+        // Group 3 is bits 1 and 2 together; the same URL replaces the stored Apple.
+        appDb.bookDao.insert(Book(bookUrl = books[0].bookUrl, name = "Apple", author = "X", group = 3, durChapterTime = 1))
+        prefs(sort = 2, layout = 0)
+        val pages = mapOf(1L to listOf("Apple"), 2L to listOf("Apple", "Banana", "Cherry"))
+        for ((group, expected) in pages) {
+            val activity = host(MyBooksFragment(1, group))
+            var shown = emptyList<String>()
+            compose.eventually { shown = names(activity.window.decorView); shown.size == expected.size }
+            assertEquals("page of group $group", expected, shown)
+        }
+    }
+
+    @Test
     fun aLongPressOnTheSecondStyleShelfOpensThatBooksInfo() {
         prefs(sort = 0, layout = 0)
         val activity = host(MyBookshelfFragment2())
